Both server calls in the sign-up screen repeat the same reply handling: the empty-reply failure toast, JSON parsing and the msg toast. The copies have already drifted, so a null reply only gets the failure toast on the SMS request. The handling should live in one place, with both requests behaving alike.

Today `messageByPost` and `registerByPost` each post on a worker thread and then run nearly the same block on the UI thread. The block checks for an empty reply and shows "请求数据失败", otherwise parses the reply as a `JSONObject`, reads `msg` and toasts it. The SMS path tests with `TextUtils.isEmpty(result)`. The register path tests with `"".equals(result)`. If `ConnNet.getInformation` ever returns null, the register path goes on to `new JSONObject(null)`. The catch swallows the resulting exception, and the user sees nothing at all. This split comes purely from the copied code drifting apart.

I want one UI-thread helper, `showReply`, that takes the raw reply. It shows the failure toast and returns null for an empty or missing reply. Otherwise it parses the reply, toasts its `msg` and returns the JSON so the caller can read more fields. I considered a callback interface that wraps the whole post-and-dispatch step. That would force the long success branch of the register reply into an anonymous class, reindent all of it, and obscure the cookie, uid and token steps. A helper that returns the parsed object keeps that branch exactly where it is, at its current indentation. The helper declares `throws Exception` so each call site keeps its existing `catch (Exception e)` with `printStackTrace`, and no new import is needed.

For a reply of `{"code":"1","msg":"ok",...}` nothing changes: "ok" is shown and the success branch runs as before. For a reply of `{"code":"0","msg":"bad"}` the register path still only shows "bad". A null result now shows "请求数据失败" on the register path, as it already does for the SMS path. One small ordering difference is that the register path now toasts `msg` before reading `code`. So a reply that has `msg` but no `code` shows its msg before the exception is caught, where previously nothing was shown. I accept that, since the server's message is still the right thing to display.

A test should pin down three cases for both requests: an empty reply, a null reply, and a reply with a `msg`. The expected results are the failure toast for the first two and the msg toast for the third. For registration, it should also check that only code "1" sets the result and finishes the screen.

@@ -149,19 +149,27 @@
         final String result = ConnNet.getInformation(url, content);
         runOnUiThread(new Runnable() {
             public void run() {
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String msg = json.getString("msg");
-                        Toast.makeText(Register.this, msg, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    showReply(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread with a raw reply. An empty or missing reply shows the failure toast
+     * and gives null; otherwise the reply is parsed, its msg is shown and the JSON is returned.
+     */
+    private JSONObject showReply(String result) throws Exception {
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        JSONObject json = new JSONObject(result);
+        Toast.makeText(Register.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+        return json;
     }
 
     /**
@@ -174,14 +182,10 @@
         final String result = ConnNet.getInformation(url, content);
         runOnUiThread(new Runnable() {
             public void run() {
-                if ("".equals(result)) {
-                    Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String msg = json.getString("msg");
+                try {
+                    JSONObject json = showReply(result);
+                    if (json != null) {
                         String code = json.getString("code");
-                        Toast.makeText(Register.this, msg, Toast.LENGTH_SHORT).show();
                         if (code.equals("1")) {
                             Intent data = new Intent();
                             // The result is set before finish, so Login, which started this screen
@@ -218,9 +222,9 @@
                             overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
                             finish();
                         }//if
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
